The first search test only checks the first row's thumbnail colour. If thumbnails landed in the wrong rows, for example because downloads finish out of order, every row except the first could show another video's image and the suite would still pass. The test should also require each row on screen in the first section to show the thumbnail of its own video id.

Today the launch test waits for three things: a non-empty count label, a hidden `_liv1`, and a first-row pixel. That pixel check is `near(pixel(lv, 0), "kTc01aaBb1Q".hashCode())`. The stand-in paints each thumbnail in a colour taken from its id's hashCode, so this ties row 0 to its own video. Rows 1 to 4 are never looked at. Thumbnails load asynchronously into list rows, and the parallel lists `_listvideoid` and `_listvideourl` could drift out of step. A mix-up in either would leave row 0 correct and the rest wrong, and nothing would fail.

I want a check that walks every child the ListView has laid out and compares each centre pixel with the colour for the id at that child's position. Position is `lv.getFirstVisiblePosition() + c`, and the id comes from `v._listvideoid.Get(position)`. For the first section, position and list index are the same, because the ids helper shows the footer sits at position 5, after rows 0 to 4. Past that footer the mapping shifts by one per section, and the footer row probably has a different layout that `image` could not cast. So the helper takes a row limit and stops there. The launch test passes 5, matching its single section of five.

I considered hard-coding a second condition for row 1, like the existing one for row 0. That still depends on how many rows the screen happens to show, and it repeats each id by hand. Reading the ids from `_listvideoid` instead also confirms that the id list and the displayed images agree. The existing row-0 condition stays as it is, so nothing gets looser. The new condition is added with `&&` inside the same `waitFor`, so the test keeps polling until every visible thumbnail has arrived. `pixel` returns -1 for a row without a bitmap, and `near` rejects -1, so a row still waiting for its image keeps the wait going rather than failing early.

The helper returns false if it checked no row at all. Otherwise an empty or not-yet-laid-out list would pass trivially. Take the current data: row 1 holds kTc02ccDd2R. Today any colour in row 1 is accepted. With the new check, row 1's centre pixel must be within 12 per channel of `"kTc02ccDd2R".hashCode()`, and likewise for each further row on screen up to position 4. If row 1 showed kTc01aaBb1Q's image instead, the blue, green or red channel would probably differ by more than 12, the condition would stay false, and `waitFor` would report the failure.

Only two places change: the `waitFor` in the launch test, whose comment I extend to mention the other rows, and a new private helper next to `pixel` and `near`. The helper reuses `pixel`, `near` and the `Get` call already made on these B4A lists, so it needs no new imports.

@@ -58,9 +58,11 @@
 		ListView lv = v._ulvvideolist.getObject();
 		// The centre pixel of the first row's thumbnail must be near the colour served for
 		// kTc01aaBb1Q, whose channels follow that id's hashCode. Until the image arrives, pixel
-		// gives -1 and near fails, so this also waits for the download.
+		// gives -1 and near fails, so this also waits for the download. Every other row on screen
+		// among the five must likewise show the colour of its own id, so images do not land in
+		// the wrong rows.
 		App.waitFor(() -> v._lblvideocount.getText().length() > 0 && !v._liv1.getVisible()
-				&& near(pixel(lv, 0), "kTc01aaBb1Q".hashCode()));
+				&& near(pixel(lv, 0), "kTc01aaBb1Q".hashCode()) && ownThumbnails(lv, v, 5));
 		assertEquals("[" + ASK + "q=ลูกทุ่ง, regionCode=TH}]", App.server.requests.toString());
 		assertEquals("5", v._lblvideocount.getText());
 		assertEquals("[kTc01aaBb1Q, kTc02ccDd2R, kTc03eeFf3S, mdH07mmNn7W, lkS11uuVv1a]", v._listvideoid.getObject().toString());
@@ -270,6 +272,22 @@
 		return b == null ? -1 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * True when every laid-out child whose position is below rows shows the thumbnail colour of the
+	 * id at that position in _listvideoid. Positions from the first footer on are not mapped to ids,
+	 * so they are not checked. At least one row must be checked, so an empty list gives false.
+	 */
+	private static boolean ownThumbnails(ListView lv, videoview v, int rows) {
+		int first = lv.getFirstVisiblePosition();
+		int checked = 0;
+		for (int c = 0; c < lv.getChildCount() && first + c < rows; c++) {
+			if (!near(pixel(lv, c), v._listvideoid.Get(first + c).toString().hashCode()))
+				return false;
+			checked++;
+		}
+		return checked > 0;
+	}
+
 	/** The colour the stand-in paints a thumbnail, give or take the JPEG and RGB565 rounding. */
 	private static boolean near(int pixel, int hash) {
 		// s takes 0, 8 and 16, comparing blue, green and red, and alpha is ignored. Each channel
